The "other" fly subcommand claims to "toggle flight mode for other player", but it only accepts a fixed enable or disable word. There is no way to simply flip another player's flight without first checking whether they can fly, and typing "toggle" currently does nothing at all, with no message. Staff should be able to give "toggle" as the value and have the target's flight switched to the opposite of what it is now, with the usual enable or disable confirmation, and tab completion should offer the new word. Existing "enable" and "disable" usage must keep working exactly as today.

Today execute takes the word in args[1] and hands it to getValue, which compares it case-insensitively against the two literals "enable" and "disable" and returns Value.ENABLE, Value.DISABLE or null. The command then branches on the result. Each branch builds a confirmation from its own Messages constant, sends it to the sender, and calls toggleFlight with a hard-coded true or false. For null neither branch runs, and the command ends without a message.

The gap is simple. The info string says the subcommand toggles flight, but nothing in it toggles. The sender has to know the target's current state and pick the matching word. A real toggle is the natural feature for this subcommand, and it rests entirely on what the file already does: find the target, decide a state, confirm, apply.

The parsing is also split in an awkward way. The javadoc on the Value enum says the enum exists only for tab completion, while getValue parses against its own literal strings, so every new word has to be written in two places. Adding a third word is the moment to fix that. If getValue loops over Value.values() and compares each constant's getValue() with the argument using equalsIgnoreCase, the enum becomes the single list of accepted words. Tab completion already loops over Value.values(), so a new TOGGLE("toggle") constant shows up in completions with no change to the completion overload. Case handling stays the same: "ENABLE", "Enable" and "enable" still resolve to Value.ENABLE. Any unknown word still yields null.

I also need a way to turn a Value into the final boolean. A second pair of branches in execute would repeat the message building a third time. Instead I give the enum a resolve(boolean current) method. ENABLE returns true and DISABLE returns false, whatever the current state. TOGGLE returns the inverse of current. Because this switches on the enum itself, the mapping sits next to the words it belongs to. The default branch covers TOGGLE and satisfies the compiler's need for a return on every path.

That raises the question of where "current" comes from. The plugin keeps its own fly flag on CustomPlayer, and toggleFlight writes it through setFly. I only know that setter from this file, though, not a getter. Guessing at an accessor name would be calling code I cannot vouch for. The Bukkit side is known: Player.getAllowFlight is standard API, and toggleFlight always sets allowFlight to the same value as the stored flag. So as long as flight is changed through this class, the two agree, and reading getAllowFlight gives the state the player actually experiences. I note that in a comment at the point where it is read.

One edge case follows from that choice. A player in creative mode has allowFlight true from the server even if the plugin's flag says otherwise. Toggling such a player therefore disables flight, which matches what they could do a moment before. I think that is the least surprising reading of "toggle". The same applies to any other plugin that grants allowFlight.

With a boolean in hand, execute collapses into one path. It picks COMMAND_FLY_ENABLE_OTHER when the new state is true and COMMAND_FLY_DISABLE_OTHER otherwise. It runs the chosen constant through MessageUtils.complete with the sender, replaces %player% with target.getName(), sends the result, and then applies the state. I hold the chosen constant in a local of type Messages. The constants are passed to MessageUtils.complete as Messages already, so this is probably just the enum type and needs no new import, since Messages is imported. The order stays as the existing comment describes: the sender's confirmation goes out first, the target's flight changes after, and the target gets no message. The null case keeps its current behaviour. I make it an explicit early return and reword the comment above getValue, because the old text says null comes from any word other than "enable" or "disable", which becomes false once "toggle" is accepted.

The private method toggleFlight never toggled anything. It sets whatever state it is given. Now that "toggle" has a real meaning in this class, keeping that name would mislead the next reader into thinking it flips state. I rename it to applyFlight and add a sentence to its javadoc that it applies the given state and that the toggle word is resolved by the caller. It is private, so nothing outside the file can depend on the name. The file header names the method, so the header has to follow. The header also says execute reads "the enable or disable word", which I widen to include toggle.

The allowFlight-before-setFlying ordering and its explanation stay untouched. A toggle that lands on true goes through exactly the same setAllowFlight(true) then setFlying(true) sequence as an explicit enable.

Here is a concrete example. Take "/fly other toggle Steve" with Steve online and not allowed to fly. Under the present lines, getValue("toggle") returns null, neither branch runs, and the sender sees nothing. Under the new lines, getValue returns Value.TOGGLE, and resolve(false) gives true. The sender gets the COMMAND_FLY_ENABLE_OTHER text with %player% replaced by "Steve". Then Steve's stored flag, allowFlight and flying all become true. Running the same command again reads allowFlight as true, resolves to false, and sends the disable text.

A second example checks that nothing regresses. Take "/fly other Disable Steve". Before, getValue matched "disable" case-insensitively, and the DISABLE branch sent the disable confirmation and called the setter with false. After, the loop matches the DISABLE constant, and resolve ignores Steve's current state and returns false. The same message constant, the same replacement and the same final state follow. An unknown word such as "maybe" gave null before and gives null now, still silently.

Tab completion changes only by the new word. With args of length 2 and a partial "t", the old enum had nothing starting with "t", so the list stayed empty. Now "toggle" is offered. With an empty partial, all three words appear in enum order: enable, disable, toggle. The player-name branch for length 3 is unchanged.

Nothing outside the file needs to move. The constructor, command(), info(), args() and hasPermission keep their signatures and results. The plugin's main class still registers the subcommand with new OtherFlyCommand(this) on the fly command's list, and that call is unaffected. No message keys are added, so no language file needs a new entry.

A test should pin down a few things. resolve returns true for ENABLE and false for DISABLE regardless of input, and the inverse of its input for TOGGLE. getValue accepts "toggle" in any letter case and still returns null for unrelated words. An execute with "toggle" on a target whose allowFlight is false leaves them with allowFlight and flying both true and sends the enable confirmation. Repeating it reverses both. Completion for a partial "to" yields exactly "toggle".

@@ -1,7 +1,8 @@
 /*
  * Handles the "other" subcommand, which switches flight on or off for a named online player.
- * execute reads the enable or disable word from args[1] and the player name from args[2]. It tells
- * the sender, then applies the change through toggleFlight, which updates both the plugin's
+ * execute reads the enable, disable or toggle word from args[1] and the player name from args[2].
+ * It works out the target's new flight state, tells the sender, then applies it through
+ * applyFlight, which updates both the plugin's
  * CustomPlayer record and the Bukkit flight state. The second execute overload supplies tab
  * completions for those two argument positions.
  */
@@ -62,21 +63,23 @@
             return;
         }
 
-        // getValue returns null for any word other than "enable" or "disable" (letter case
-        // ignored); then neither branch runs and the command ends with no message.
+        // getValue returns null for any word not listed in Value (letter case ignored); then the
+        // command ends with no message.
         Value value = getValue(args[1]);
+        if (value == null) {
+            return;
+        }
+
+        // For TOGGLE the current state is read from Bukkit's allowFlight, which applyFlight keeps
+        // in step with the stored fly flag.
+        boolean enable = value.resolve(target.getAllowFlight());
 
         // The sender's confirmation goes out before the target's flight changes, and the target
         // itself gets no message here.
-        if (value == Value.DISABLE) {
-            String message = MessageUtils.complete(Messages.COMMAND_FLY_DISABLE_OTHER, player).replace("%player%", target.getName());
-            player.sendMessage(message);
-            toggleFlight(target, false);
-        } else if (value == Value.ENABLE) {
-            String message = MessageUtils.complete(Messages.COMMAND_FLY_ENABLE_OTHER, player).replace("%player%", target.getName());
-            player.sendMessage(message);
-            toggleFlight(target, true);
-        }
+        Messages confirmation = enable ? Messages.COMMAND_FLY_ENABLE_OTHER : Messages.COMMAND_FLY_DISABLE_OTHER;
+        String message = MessageUtils.complete(confirmation, player).replace("%player%", target.getName());
+        player.sendMessage(message);
+        applyFlight(target, enable);
     }
 
     @Override
@@ -96,12 +99,13 @@
     }
 
     /**
-     * Lists the accepted words for tab completion only; getValue parses against its own literal
-     * strings, so a new constant has to be added in both places.
+     * Lists the accepted words. Both tab completion and getValue read this list, so a new word
+     * only has to be added here.
      */
     private enum Value {
         ENABLE("enable"),
-        DISABLE("disable");
+        DISABLE("disable"),
+        TOGGLE("toggle");
 
         String value;
 
@@ -112,16 +116,32 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Works out the flight state the target should end up in. ENABLE and DISABLE ignore the
+         * current state; TOGGLE inverts it.
+         */
+        public boolean resolve(boolean current) {
+            switch (this) {
+                case ENABLE:
+                    return true;
+                case DISABLE:
+                    return false;
+                default:
+                    return !current;
+            }
+        }
     }
 
     /**
-     * Matching ignores case, so "ENABLE" and "Enable" both give Value.ENABLE.
+     * Matching ignores case, so "ENABLE" and "Enable" both give Value.ENABLE and "Toggle" gives
+     * Value.TOGGLE. Returns null for any word not listed in Value.
      */
     private Value getValue(String value) {
-        if (value.equalsIgnoreCase("enable")) {
-            return Value.ENABLE;
-        } else if (value.equalsIgnoreCase("disable")) {
-            return Value.DISABLE;
+        for (Value candidate : Value.values()) {
+            if (candidate.getValue().equalsIgnoreCase(value)) {
+                return candidate;
+            }
         }
         return null;
     }
@@ -129,8 +149,9 @@
     /**
      * Keeps the plugin's stored fly flag and the live Bukkit state in step. allowFlight is set
      * before setFlying because Bukkit rejects setFlying(true) while flight is not allowed.
+     * It applies the state it is given; the toggle word is resolved by the caller.
      */
-    private void toggleFlight(Player player, boolean value) {
+    private void applyFlight(Player player, boolean value) {
         CustomPlayer lobbyPlayer = PlayerManager.getOrCreateCustomPlayer(player);
         lobbyPlayer.setFly(value);
         player.setAllowFlight(value);
